The client proxy for the V3MobilePlus service treats any transaction the service does not recognise as a success. If the bound service is a build that lacks one of the calls, `setConfig` and the callback registration return normally without doing anything, and `doTask` returns null as if the service had answered. The caller then carries on with a configuration or callback that was never applied. An unhandled call should fail with a `RemoteException` that identifies the transaction, the same way other transport failures do, so callers can react. Calls the service handles must behave exactly as they do now.

Every Proxy method follows the same sequence. It obtains two Parcels and writes the interface token and the arguments. It then calls `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and, in `doTask` only, reads the result string. The boolean that `transact` returns is thrown away in all three places that call it: `doTask`, `transactCallback` and `setConfig`.

That boolean is the only signal the client gets that the remote `onTransact` did not handle the code. The Stub comment in this file says that unknown codes fall through to `Binder.onTransact`, which returns false for them. A service built before one of these methods existed takes exactly that path. The reply parcel then comes back empty. `readException` reads the status from it. On an empty parcel `readInt` yields 0, which is the no-exception status, so the call looks clean. In `doTask` the following `readString` yields null.

Two concrete cases show the effect. Suppose the service does not know `TRANSACTION_setConfig`, which is 4, and the client calls `setConfig(bundle)`. Today `transact` returns false, `readException` sees a zero status and the method returns normally, so the bundle is silently dropped. Suppose instead the service does not know `TRANSACTION_doTask`, which is 1. Today `doTask` returns null. The interface documents the reply as "0" on success and "code|value" otherwise, so null is neither, and the caller is left to guess what it means.

With the change, both cases throw a `RemoteException`. The messages are "Transaction 4 not handled by com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand" and "Transaction 1 not handled by com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand". When the service does handle `doTask` and writes "0", `transact` returns true, `readException` passes and "0" is returned, the same as now.

I put the check in one private Proxy method, `transactChecked(code, data, reply)`. It calls `transact` with flags 0, throws if the result is false, and otherwise calls `readException`. The three call sites each replace their transact-and-readException pair with a single call to it. `transactCallback` already exists because register and unregister share a body, so a shared helper for the common transport step fits the style already in use. It also keeps a fourth copy of the check from drifting when a new method is added. The helper has to call `readException` after the check and not before it. Otherwise the empty reply would already have been read as success.

I considered other ways to detect the problem. One is to inspect the reply, for example to treat a reply with no data available as a failure. That is indirect. A handled void call writes a small status header and an unhandled one writes nothing, so it would work. But `transact`'s return value says exactly what I want to know, without reasoning about parcel sizes. Newer generated Binder code uses a default-implementation fallback when `transact` returns false. Nothing in this program sets such a fallback, and adding one would grow the public surface of `Stub` for no caller. Returning null or ignoring the failure is what happens today, which is the problem.

`RemoteException` is the right exception type. Every Proxy method except `asBinder` and every abstract method already declares it. The service-side exceptions that `readException` rethrows are also delivered to the caller through these same methods. A caller prepared for a dead or failing service therefore needs no new handling. The `RemoteException(String)` constructor is in the platform library the file already imports, so no new import is needed. The message uses `DESCRIPTOR`, which is private to `Stub`. `Proxy` is nested inside `Stub`, so it can read it.

The edge cases behave as follows. A dead binder still makes `transact` throw `DeadObjectException` before the boolean is examined, so that path is unchanged. The Parcels are still recycled, because each call keeps its `try`/`finally` and the throw happens inside the `try`. If the service is in the same process, `asInterface` returns the Stub itself and not a Proxy, so local calls never reach the new check. A service that handles the code but throws still writes an exception header, and `readException` rethrows it as before. A service that handles a call and legitimately returns null from `doTask` still produces a null result, because only the unhandled case changes.

Callers will notice one thing. The controller that binds the service calls `setConfig` and `registerCallback` right after `asInterface`, calls `doTask` for each command and calls `unregisterCallback` on teardown. Against a service missing one of these codes, those calls now throw where they used to return quietly. The controller probably already catches `RemoteException` around them, since the methods declare it. That still has to be checked. If it does, an older service now shows up as a failed call rather than an ignored one, which is the intended outcome.

The comments need matching updates. The header comment describes Proxy as transacting and then reading back the status. It should now say that an unrecognised code fails with a `RemoteException`. The Proxy class comment should say that every call goes through the checked transaction. The note on flags 0 and `readException` that sat above `doTask` now belongs on the helper, because the helper is where both things happen. The `doTask` comment then only needs to describe the result. The abstract `doTask` documentation should also say that an unhandled call raises `RemoteException` and no longer comes back as null, because that is the contract change a caller would see.

The wire format does not change. Tokens, transaction codes, argument order, the presence flag for the bundle and the reply layout are all the same. `Stub.onTransact` is untouched, so services built against this interface behave exactly as before. Only the client's interpretation of a false return from `transact` changes.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that `setConfig`, `registerCallback`, `unregisterCallback` and `doTask` each throw `RemoteException` with the matching code in the message, and that none returns normally. A second fake should return true after writing `writeNoException` and "0" into the reply, and `doTask` should return "0". A third should write an exception header and confirm that it is still rethrown.

@@ -3,7 +3,9 @@
  * the service side and Proxy encodes them on the client side. A client passes the IBinder it
  * received to asInterface and calls a method on the returned object. Proxy then writes the
  * interface token and the arguments into a Parcel, transacts synchronously, and reads back the
- * status and any result. Stub.onTransact checks the token, reads the arguments in the same order,
+ * status and any result. A service that does not recognise the transaction code makes the call
+ * fail with a RemoteException rather than return an empty reply as success. Stub.onTransact
+ * checks the token, reads the arguments in the same order,
  * calls the service's implementation and writes the status and result back. registerCallback gives
  * the service an IV3MobileRemoteCallBack binder so it can call the client in turn.
  */
@@ -148,6 +150,8 @@
         /**
          * Client-side wrapper around a remote binder. Each call obtains two Parcels and recycles
          * them in finally, so they return to the pool even when transact or readException throws.
+         * Every call goes through transactChecked, so a code the service does not handle surfaces
+         * as a RemoteException instead of an empty reply.
          */
         private static class Proxy implements IV3MobilePlusCommand
         {
@@ -164,8 +168,28 @@
             }
 
             /**
-             * Flags 0 make the call synchronous, so the caller blocks until the service returns.
-             * readException rethrows any exception the service wrote in place of the status.
+             * Sends one synchronous transaction (flags 0, so the caller blocks until the service
+             * returns) and checks that the service handled it. transact returns false when the
+             * remote onTransact does not know the code, for example a service built before that
+             * method existed. The reply is then empty, and readException would read a zero status
+             * from it and report success, so that case becomes a RemoteException naming the code.
+             * Otherwise readException rethrows any exception the service wrote in place of the
+             * status.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                        + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
+            /**
+             * The reply holds the status header followed by the result string, which is read only
+             * after transactChecked has accepted the status.
              */
             public String doTask(String cert, int command, String packageName, String licKey)
                 throws RemoteException
@@ -179,8 +203,7 @@
                     data.writeInt(command);
                     data.writeString(packageName);
                     data.writeString(licKey);
-                    mRemote.transact(TRANSACTION_doTask, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_doTask, data, reply);
                     return reply.readString();
                 }
                 finally
@@ -217,8 +240,7 @@
                     // writeStrongBinder passes a live reference to the callback's binder, through
                     // which the service can later call remoteCallbackCommand.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    transactChecked(code, data, reply);
                 }
                 finally
                 {
@@ -245,8 +267,9 @@
                     {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_setConfig, data, reply, 0);
-                    reply.readException();
+                    // A service without setConfig fails here instead of silently dropping the
+                    // bundle.
+                    transactChecked(TRANSACTION_setConfig, data, reply);
                 }
                 finally
                 {
@@ -260,7 +283,9 @@
 
     /**
      * Runs a control command (START, STOP, KEEPALIVE) for packageName. The reply is "0" on
-     * success, else "code|value".
+     * success, else "code|value". Through the Proxy, a service that does not handle the call
+     * makes it throw RemoteException, so an unhandled call is no longer reported as a null
+     * result.
      */
     public abstract String doTask(String cert, int command, String packageName, String licKey)
         throws RemoteException;
